Closing an open swipe menu from outside the row is always animated, because smoothClose is the only public way to do it. When the list is about to change, for example after deleting or refreshing cart items, the row should close at once and no leftover animation should keep moving it. Callers need a `quickClose` for that.

Today the row can be closed from outside in only one way. smoothClose clears viewCache when it points at this row. It then starts the scroller from the current scrollX back to 0 and posts scrollStep, which moves the content frame by frame. The fragment already grabs getViewCache() and calls smoothClose() on it. That suits a user tapping elsewhere. It does not suit code that is about to rebind or drop rows, because the old row keeps scrolling after the data underneath it has changed. onDetachedFromWindow already has the instant version inline: it clears viewCache, force-finishes the scroller and calls scrollTo(0, 0). Nothing outside the class can reach that logic.

I will add a public quickClose that does exactly those three steps, and have onDetachedFromWindow call it before super. A separate boolean parameter on smoothClose would also work, but it would change a signature callers already use. The detach path is the instant close by definition, so sharing one method keeps the two from drifting apart. The existing comments in onDetachedFromWindow stay, because they still describe what happens there.

Take a left-swipe row with menuWidth 160, fully open, so scrollX is 160 and viewCache is that row. Under the present lines, smoothClose() sets viewCache to null and starts a scroll of -160 that takes several frames to reach 0. Under the new lines, quickClose() sets viewCache to null and leaves scrollX at 0 at once. If a smoothClose or smoothExpand animation is still pending, forceFinished(true) makes the next computeScrollOffset return false. scrollStep then stops re-posting and cannot undo the jump. Calling quickClose on a row that is not the cached one leaves viewCache alone, which matches smoothClose's rule.

A test should open a row, call quickClose, and check that getScrollX() is 0 and getViewCache() is null before any frame runs. It should also check that calling it during a running expand leaves the row closed after the next frames. Detach behaviour must stay as it is now.

@@ -90,6 +90,19 @@
         }
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * 立即收起菜单，不做动画
+     */
+    public void quickClose() {
+        if (viewCache == this) {
+            viewCache = null;
+        }
+        // forceFinished makes computeScrollOffset return false, so a pending scrollStep stops
+        // instead of moving the row again.
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
     }
 
     private void smoothExpand() {
@@ -209,13 +222,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // 被回收时收起
-        if (viewCache == this) {
-            viewCache = null;
-        }
-        scroller.forceFinished(true);
         // Resetting on detach lets a recycled row come back closed, and drops the static reference
         // to a detached view.
-        scrollTo(0, 0);
+        quickClose();
         super.onDetachedFromWindow();
     }
 }
